The viewer decides what to show in two places that disagree. At startup the hash picks a diagram or the index and sets a matching window title. Later history changes rebuild the container but never touch the title. So after clicking from the index into a diagram, or going back, the tab still shows the title of the first view. A hash that names neither the index nor a diagram also clears the page and leaves it blank. Every navigation should show the right view with the right title, and anything unrecognised should land on the index.

The entry point has two separate routing paths today. In `onModuleLoad`, the hash from `Window.Location.getHash()` is tested for `DiagramStemNames.STEM_IDENTIFIER`. If the marker is there, the leading '#' is stripped, the stem name is extracted, the window title is set to the diagram title, a `DiagramPanel` is added and the hash is pushed as a history token. Otherwise the index title is set, a fresh `IndexComposite` is stored in the field and added, and "index-view" is pushed. The `ValueChangeHandler` registered afterwards has its own logic. It clears "bodyContainer", checks the token for "index-view" first and then for the stem marker, and adds the matching view.

Because the paths were written separately, they have drifted apart. The handler never calls `Window.setTitle`. Suppose the page opens on the index and the user follows a link to a diagram. The hash changes, the handler swaps in a `DiagramPanel`, and the title still reads as the index title. The reverse happens too. If the page opens on a diagram and the user goes back to the index, the tab keeps the diagram's name, which is now wrong. The title is only ever right for the first view.

The second gap is the handler's final branch. After `clear()`, it adds something only if the token contains "index-view" or the stem marker. Any other token leaves the container empty. That covers a hand-edited hash, a stale bookmark or a bare '#'. The startup path does not have this problem, because anything without the stem marker opens the index. So the same hash "#foo" gives the index when the page loads with it, and a blank page when the user reaches it by navigating.

I want one routing method that both paths use. Given a token, it clears the container, picks the view, sets the title and adds the widget. Startup then only has to turn the raw hash into a token and hand it over. The history handler shrinks to a single call with `event.getValue()`, which is the same token `History.getToken()` returned in the old handler. The alternative is to copy the `setTitle` calls into the handler's branches and add an else branch there. That keeps two copies of the decision, and they would drift again the next time a view or title changes. The point of the change is that both situations run the same code.

The routing rule follows the handler's existing order, because that is what applies to every navigation after the first. A token containing "index-view" shows the index. Otherwise a token containing the stem marker shows a diagram. Anything else falls back to the index. The diagram branch keeps its current behaviour: the title is "… Java Class Diagram " plus the result of `DiagramStemNames.extractStemNameFromUrl(token)`, and a new `DiagramPanel(token)` is built every time. The index branch sets the index title, creates `indexComposite` lazily when the field is still null, adds it, and then applies the existing scroll restore when `getScrollPositionTop()` is not zero. At startup the composite is fresh, so its stored offset is probably zero and no scroll happens, just as before. That still has to be checked against `IndexComposite`.

Startup needs care with the hash. The browser's hash starts with '#', and the old code only stripped it in the diagram branch, where the hash is known to be non-empty. Now the hash is normalised for every case, so I strip the '#' only when the hash starts with one. An empty hash must not be passed to `substring(1)` blindly. The initial token is the stripped hash when it contains the stem marker, and "index-view" otherwise. That token is both shown and pushed with `History.newItem`, exactly as the two old branches did. The handler is still registered after that call, so the startup push does not trigger a second render, same as today.

There is one narrow difference at startup. A hash containing both the stem marker and "index-view" used to open a diagram at load but the index when reached through history. Under the shared rule it opens the index in both cases. I accept this, since consistency between load and navigation is the goal, and such a token is unlikely to be produced by the viewer itself.

Two names are used in several places: the container id "bodyContainer" and the index token "index-view". I move them into private constants so the routing method and startup cannot disagree on the spelling. The title strings stay exactly as they are, so the visible texts do not change. The public static `showStack` is left alone. The diagram controller calls it to report failures, and its output must stay as it is.

Here is what changes for the user. Opening the page with no hash gives the same result as before: the index titled as the index, with "index-view" pushed. Then the user navigates to a token containing the stem marker for a diagram named, say, Shapes. Before, the diagram panel appears but the title still says index. After, the panel appears and the title becomes the diagram title ending in "Shapes". Going back to "index-view" restores the index title and the saved scroll position. Typing "#foo" into the address bar used to leave "bodyContainer" empty with whatever title was last set. Now it shows the index with the index title. The hash stays "foo", so navigating back later lands on the index again, which is harmless.

Nothing else in the class needs to change. The entry-point method keeps its signature. The uncaught exception handler is installed first, exactly as before. The field keeps holding a single reused `IndexComposite`, so scroll preservation across navigations is unaffected. The diagram view is still rebuilt from the token on every navigation, and `DiagramPanel` receives the same token string it received before.

A test should pin down the title after each kind of navigation: index to diagram, diagram to index, and diagram to another diagram. Each time the title should match the view now in the container. It should also check that a token with neither the marker nor "index-view" leaves exactly one child in the container, the same index composite instance as before. A page opened on a diagram should create the index only when the user first returns to it. An empty hash and a bare "#" should both start on the index without throwing.

@@ -25,6 +25,12 @@
  */
 public class Viewer implements EntryPoint {
 
+	/** Id of the page element that holds the current view. */
+	private static final String CONTAINER_ID = "bodyContainer";
+
+	/** History token that selects the diagram index. */
+	private static final String INDEX_TOKEN = "index-view";
+
 	private IndexComposite indexComposite = null;
 
 	public void onModuleLoad() {
@@ -37,24 +43,19 @@
 
 		/*
 		 * If the history token requests a diagram view, it is shown. Otherwise
-		 * a diagram index is shown.
+		 * a diagram index is shown. The first view goes through the same routing
+		 * that later history changes use.
 		 */
-		if (Window.Location.getHash().contains(DiagramStemNames.STEM_IDENTIFIER)) {
-			// The hash returned by the browser starts with '#', which is dropped before the value
-			// is parsed or used as a history token.
-			String hash = Window.Location.getHash().substring(1);
-			String diagramName = DiagramStemNames.extractStemNameFromUrl(hash);
-			Window.setTitle("RenreTro - Java Class Diagram " + diagramName);
-
-			RootPanel.get("bodyContainer").add(new DiagramPanel(hash));
-			History.newItem(hash);
-		} else {
-			Window.setTitle("RenreTro - Java Class Diagrams Index");
-			indexComposite = new IndexComposite();
-			RootPanel.get("bodyContainer").add(indexComposite);
-
-			History.newItem("index-view");
+		String hash = Window.Location.getHash();
+		// The hash returned by the browser starts with '#', which is dropped before the value
+		// is parsed or used as a history token.
+		if (hash.startsWith("#")) {
+			hash = hash.substring(1);
 		}
+		String initialToken = hash.contains(DiagramStemNames.STEM_IDENTIFIER) ? hash
+				: INDEX_TOKEN;
+		showView(initialToken);
+		History.newItem(initialToken);
 
 		/*
 		 * Listen to hash change, in order to manage navigation by changes in
@@ -62,32 +63,48 @@
 		 */
 		History.addValueChangeHandler(new ValueChangeHandler<String>() {
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// The container is emptied first so that only one view is ever shown at a time.
-				RootPanel.get("bodyContainer").clear();
-
-				if (History.getToken().contains("index-view")) {
-					// The index is created lazily here when the page was first opened on a
-					// diagram.
-					if (indexComposite == null) {
-						indexComposite = new IndexComposite();
-					}
-
-					RootPanel.get("bodyContainer").add(indexComposite);
-
-					// The reused composite still holds its earlier scroll offsets, so returning to
-					// the index restores where the user was, unless it was at the top.
-					if (indexComposite.getScrollPositionTop() != 0) {
-						Window.scrollTo(
-								indexComposite.getScrollPositionLeft(),
-								indexComposite.getScrollPositionTop());
-					}
-				} else if (History.getToken().contains(DiagramStemNames.STEM_IDENTIFIER)) {
-					// A diagram panel is built anew for every navigation, unlike the index.
-					RootPanel.get("bodyContainer").add(
-							new DiagramPanel(History.getToken()));
-				}
+				showView(event.getValue());
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content of the body container with the view the token asks
+	 * for and sets the window title to match. A token naming neither the index
+	 * nor a diagram falls back to the index, so the container is never left
+	 * empty.
+	 */
+	private void showView(String token) {
+		// The container is emptied first so that only one view is ever shown at a time.
+		RootPanel container = RootPanel.get(CONTAINER_ID);
+		container.clear();
+
+		if (!token.contains(INDEX_TOKEN)
+				&& token.contains(DiagramStemNames.STEM_IDENTIFIER)) {
+			String diagramName = DiagramStemNames.extractStemNameFromUrl(token);
+			Window.setTitle("RenreTro - Java Class Diagram " + diagramName);
+
+			// A diagram panel is built anew for every navigation, unlike the index.
+			container.add(new DiagramPanel(token));
+		} else {
+			Window.setTitle("RenreTro - Java Class Diagrams Index");
+
+			// The index is created lazily, so a page first opened on a diagram builds it only
+			// when the user returns to it; afterwards the same composite is reused.
+			if (indexComposite == null) {
+				indexComposite = new IndexComposite();
+			}
+
+			container.add(indexComposite);
+
+			// The reused composite still holds its earlier scroll offsets, so returning to
+			// the index restores where the user was, unless it was at the top.
+			if (indexComposite.getScrollPositionTop() != 0) {
+				Window.scrollTo(
+						indexComposite.getScrollPositionLeft(),
+						indexComposite.getScrollPositionTop());
+			}
+		}
 	}
 
 	public static void showStack(Throwable exception) {
